The fans ranking screen always opens on the day tab. Another screen that wants to send the user to the weekly or all-time ranking can only open the day list and leave the user to switch.

A launch should be able to name its opening tab through a String extra called "rankType", holding "day", "week" or "all". The matching page, button and total should then appear together, with no false zero total first. A missing or unknown value must still open the day tab. Callers should also get a ready-made way to build the launch for a given user and tab, so they need not spell out extra names.

The only thing initView reads from the launching intent here is the "uid" extra, which picks whose ranking is shown. Nothing reads a ranking type, and the method ends with tabs.check(tabIds[0]), whose comment relies on the pager starting at page 0. A caller that puts "week" into the intent today therefore gets the day page and the day button. The type strings are already public constants in the companion object, so callers have the vocabulary but no way to use it at launch.

The opening tab is a property of the launch, so an intent extra next to "uid" is the natural place for it, and it also works for callers that go through the route path on the class. I name it "rankType" rather than plain "type", because a general key could collide with something an existing caller already puts into its intent. MeFragment, for one, reaches this screen by calling setClass on an intent; whether that intent carries other extras still has to be checked, but the more specific key makes a clash unlikely.

The obvious approach is to change the last statement to check the requested button and let the checked-change listener move the pager. That has an unwanted effect. The listener would set pager.currentItem, the page listener would run onPageSelected, and that calls showTotal for a tab that has not reported yet. showTotal falls back to "0" when totals has no entry, so the screen would claim a zero total until the list arrives. The day tab avoids this today only because no page change happens at startup.

So I move the pager first, between setting its adapter and registering the page listener. Both ends of that window matter. A ViewPager ignores currentItem while it has no adapter, so the assignment cannot come earlier; once the listener is registered, the assignment would trigger the premature showTotal. In between, the pager takes the position silently. The final statement then checks tabIds[pager.currentItem], and the guard in the checked-change listener sees that the index equals the current page and does nothing. The total first appears when the opening tab calls updateTotal, just as it does for the day tab now.

Take an intent whose "rankType" is "week". Under the present code the value is never read, the pager stays on page 0 and the day button is checked. With the new code openingPosition finds "week" at index 1, the pager starts on page 1 and the week button is checked. When the week list arrives, its total is displayed, because that tab is the shown one; a day total arriving earlier is only stored.

An unknown value needs a defined result too. For "month", indexOf returns -1, which would be an invalid index into tabIds, so I raise it to 0 and the day tab opens. A missing extra returns 0 directly. Failing on a bad value would be harsh for a screen that has a sensible default, and callers that pass no type keep exactly the opening they have now. The comment above the final check says the pager starts at page 0 and that the day tab brings the first total, so it has to be reworded to speak of the opening tab.

For callers I add newIntent to the companion object, taking a context, an optional uid and a type that defaults to TYPE_DAY. It lets a caller write the type as a constant and leaves both extra names in one place, which is why "uid" also becomes a constant with the same value. A null uid is safe to put into the intent: getStringExtra then returns null and initView falls back to the current user's id, the same as when the extra is absent. Existing launches that use the class or the route directly need no change.

Recreation deserves a thought, because initView probably runs again with the same intent after a rotation. The opening position is then applied a second time, but ViewPager saves its own page and restores it after creation. If the user has moved from week to day, the restored page 0 differs from the opening page 1, so onPageSelected runs and checks the day button. The user's choice wins over the launch value without any extra state in the activity.

Tests should pin down the page and the checked button for each of the three types, for no extra and for "month". One case should open on "week", confirm that the total text is untouched before any report, then call updateTotal for the day type and for the week type and expect only the second to be displayed. A last case should build an intent through newIntent with no uid and confirm that the current user's ranking opens.

@@ -5,6 +5,8 @@
  */
 package com.galmeto.moudule.user.fansrank
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -21,6 +23,9 @@
 /**
  * A user's fans ranking in three tabs (day, week, all time). The user comes from the "uid" extra
  * (a String); without it the ranking is the current user's own.
+ *
+ * The "rankType" extra (a String: TYPE_DAY, TYPE_WEEK or TYPE_ALL) names the tab to open on;
+ * without it, or with any other value, the day tab opens. newIntent fills in both extras.
  */
 @Route(path = "/userCenter/MyFansRankActivity")
 class MyFansRankActivity : SimpleBaseActivity() {
@@ -38,7 +43,7 @@
 
     override fun initView(contentView: View?) {
         title = "粉丝排行榜"
-        uid = intent.getStringExtra("uid") ?: UserInfoManager.getUserId().toString()
+        uid = intent.getStringExtra(EXTRA_UID) ?: UserInfoManager.getUserId().toString()
         val fragments = types.map { FansRankDetailFragment.newInstance(uid, it, "1") }
         val pager = findViewById<ViewPager>(R.id.vpFansRank)
         val tabs = findViewById<RadioGroup>(R.id.rgFansRank)
@@ -48,6 +53,9 @@
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
         }
+        // Set after the adapter, because a pager without one ignores it, and before the listener,
+        // because onPageSelected would show a total of 0 for a tab that has not reported yet.
+        pager.currentItem = openingPosition()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabs.check(tabIds[position])
@@ -60,9 +68,19 @@
             val index = tabIds.indexOf(checkedId)
             if (index >= 0 && pager.currentItem != index) pager.currentItem = index
         }
-        // The pager already starts at page 0, so this causes no page change and no showTotal; the
-        // total appears once the day tab calls updateTotal.
-        tabs.check(tabIds[0])
+        // The pager is already on the opening page, so this causes no page change and no showTotal;
+        // the total appears once the opening tab calls updateTotal.
+        tabs.check(tabIds[pager.currentItem])
+    }
+
+    /**
+     * Position of the tab that the launching intent asks for. A missing or unknown type gives
+     * position 0, the day tab.
+     */
+    private fun openingPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        // indexOf gives -1 for a type that has no tab.
+        return types.indexOf(type).coerceAtLeast(0)
     }
 
     /** Called by each tab when its list arrives; only the shown tab's total is displayed. */
@@ -82,5 +100,22 @@
         const val TYPE_DAY = "day"
         const val TYPE_WEEK = "week"
         const val TYPE_ALL = "all"
+
+        /** Extra with the id of the user whose ranking is shown. */
+        const val EXTRA_UID = "uid"
+        /** Extra with the type of the tab to open on. */
+        const val EXTRA_TYPE = "rankType"
+
+        /**
+         * Builds the intent that opens the ranking of the given user on the tab of the given type.
+         * A null uid opens the current user's own ranking.
+         */
+        fun newIntent(context: Context, uid: String? = null, type: String = TYPE_DAY): Intent {
+            val intent = Intent(context, MyFansRankActivity::class.java)
+            // A null uid reads back as a missing extra, so initView falls back to the current user.
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
     }
 }
